The panel constructor that takes the main window and an image name throws the image name away, and the panel's "loopable background image" flag can be set and read but changes nothing on screen. A form that asks for a background image today gets a plain panel. Forms should be able to show a background image loaded from the class path, either repeated across the whole panel or drawn once in the top-left corner, as the flag says. They should also be able to change or clear it later. An image that cannot be found must not break the form.

Today the two-argument constructor that receives the main window and a string called imagename only stores the main window in the static fmain field and drops the string. Nothing in the class keeps it or passes it anywhere. The class also has a private isBbgImageLoopable field, defaulting to Boolean.TRUE, with a getter and a setter, but nothing reads it to decide how anything is drawn. The two pieces only make sense together: a name for a background image and a choice of whether that image is repeated. Neither has any effect, so any form written against that constructor silently gets no background.

The root cause is simply that the panel never paints anything of its own. It has no paintComponent override and no field that holds an image. The loading half of the job already exists in createImageIcon, which resolves a path through getClass().getResource, logs "Couldn't find file: " followed by the path when the resource is missing, and returns null. So the natural fix is to hold the loaded icon on the panel, fill it from the constructor's imagename, and draw it in paintComponent according to isBbgImageLoopable.

I keep the loaded image in a private ImageIcon field next to moduleName, plus a private String with the name that produced it. Loading goes through one public setBackgroundImage(String) method, and the constructor calls it right after setting fmain. Going through createImageIcon rather than calling getResource again keeps the lookup rules identical to how forms already load icons. Because getClass() is the runtime subclass, a relative name resolves against the concrete form's package, and a leading slash resolves against the class-path root. That is the same behaviour a form sees when it calls createImageIcon itself. The missing-file case is also handled the way the rest of the file handles it: logged through fMain.SystemOutPrintln, with a null result that paintComponent then treats as "no background".

A blank or null name clears the background rather than being passed to getResource. Passing it through would resolve "" to a package directory URL, and ImageIcon would quietly give an icon with no size. Clearing is the honest meaning of "no name". I also add an overload that takes an ImageIcon directly. That lets a form that already built an icon, for example with createImageIcon and some extra handling, install it without a second lookup. Setting it that way resets the stored name to null, so getBackgroundImageName never reports a name that no longer matches the picture. Both setters call repaint(), and so does setIsBbgImageLoopable, because switching between tiled and single drawing is otherwise invisible until something else happens to trigger a repaint.

For painting I override paintComponent and call super.paintComponent(g) first. The superclass then does whatever it does today, most likely filling the background when opaque. The image is drawn on top of that and underneath the children, since Swing paints children after paintComponent returns. If no image is set, the method returns right after the super call, so every panel that never asks for a background paints exactly as before. That covers the forms that build plain panels with new OtsPanel() and the subclasses that use the other constructors. GpsPanel might do its own background drawing. If so, it still runs first, and the image is layered over it only when one was asked for. I would still want to check that GpsPanel does not mark paintComponent final, which I doubt.

The drawing has two modes. When isBbgImageLoopable is Boolean.TRUE the image is tiled. Anything else, including null, draws it once at its natural size in the top-left corner. I use Boolean.TRUE.equals rather than unboxing, because the field is a Boolean with a public setter and someone may store null. Unboxing would then throw inside the paint cycle, which is a bad place for an exception. I considered stretching the image to the panel size in the non-loop case. But "loopable" only speaks to repetition, and scaling changes the look of existing artwork in a way the flag never promised, so the single mode keeps the image's own size.

Tiling is limited to the clip rectangle. A repaint of a small region, such as a button changing state, should not redraw dozens of tiles across a large form. The loops start at the tile that contains the clip's top-left corner, computed as (clip.x / w) * w and the same for y, and run while the coordinate is below clip.x + clip.width and clip.y + clip.height. Aligning to multiples of the tile size keeps the pattern anchored at the panel origin, so tiles painted in separate repaints line up seamlessly. If getClipBounds returns null, I fall back to the whole panel from getWidth and getHeight.

Here is a concrete case. A form built with a main window and "img/sfondo.png", where the file exists as a 64 by 48 image and the panel is 200 by 100. Under the present lines fmain is set, the string is gone, and the panel shows its plain background. Under the new lines, with the default loopable flag and a full-panel clip, x runs over 0, 64, 128 and 192 and y over 0, 48 and 96. That gives twelve draws covering the panel, with the last column and row clipped at the edge. If only the region from x 70 to 120 is repainted, startX is (70 / 64) * 64 = 64 and endX is 120, so only the column at x 64 is drawn. After setIsBbgImageLoopable(Boolean.FALSE) the same panel shows one 64 by 48 copy at 0, 0 and nothing else.

The second case is a name that is not on the class path, say "img/manca.png". Today nothing happens at all. With the change, createImageIcon logs "Couldn't find file: img/manca.png" and returns null. getBackgroundImage then returns null, the stored name still says "img/manca.png" so the attempt can be diagnosed, and paintComponent returns right after the super call. The form looks as it does today instead of failing.

There is one more guard in paintComponent. It checks the icon's image for null and its width and height for values above zero before drawing. ImageIcon reports -1 for width and height when the image data is broken; a step of -1 would turn the tiling loops into endless loops on the event thread, and a size of 0 would throw an ArithmeticException in the division that computes the start tile. Returning early there is the only safe choice.

Calling a public, overridable method from a constructor is a little risky, because a subclass override would run before the subclass's fields are initialised. Here it is the established way this class is used, though: setters on public fields right after construction. No subclass is likely to override setBackgroundImage. I keep the call plain rather than adding a private twin just for the constructor. For the same reason I leave fmain, Operation, ID, Parameters, call, opener and boLogic untouched. The engine, the stack and the combo events read and write them directly, and nothing about the background touches them. The single-argument OtsPanel(fMain) keeps its documented "sets only the static main window" behaviour.

Beyond the new code, the header comment needs to mention that the panel can paint a background image from the class path in either mode. The imports need Graphics, Image and Rectangle from java.awt. The two-argument constructor gets a short comment saying what it now does with the name.

A test should pin down several things. A panel built without a name has a null background and paints no differently. A missing resource leaves the image null while keeping the name. A blank name clears both. Setting an icon directly clears the name. With a known small image on a fixed-size panel, painting into a BufferedImage should show the image repeated at multiples of its size when the flag is TRUE, and only in the top-left corner when the flag is FALSE or null. That last check matters most, because the null case is where unboxing would have gone wrong.

@@ -2,8 +2,10 @@
  * Base panel for application forms. It carries per-form state that callers fill in: an operation
  * code, a record ID, parameters, a callback for reporting changed records, the opening panel and
  * the business-logic object. The main-window reference is static, so any constructor that receives
- * an fMain replaces it for every panel. It also loads icons from the class path and offers a key
- * listener that logs key codes.
+ * an fMain replaces it for every panel. It can paint a background image taken from the class path,
+ * either tiled over the whole panel or drawn once in the top-left corner, depending on the
+ * loopable flag. It also loads icons from the class path and offers a key listener that logs key
+ * codes.
  */
 package forms;
 
@@ -13,7 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
@@ -41,6 +46,9 @@
 	private Boolean isBbgImageLoopable = Boolean.TRUE;
 	private String moduleName="";
 	
+	private ImageIcon backgroundImage = null;
+	private String backgroundImageName = null;
+	
 	public boTemplate boLogic;
 	
 	public Cursor WAIT_CURSOR = new Cursor(Cursor.WAIT_CURSOR);
@@ -65,9 +73,14 @@
 		fmain=parent;
 	}
 	
+	/**
+	 * Sets the static main window and loads imagename from the class path as the panel's
+	 * background image.
+	 */
 	public OtsPanel(fMain parent,String imagename)
 	{
 		fmain=parent;
+		setBackgroundImage(imagename);
 	}
 
 	public OtsPanel(BorderLayout borderLayout)
@@ -117,6 +130,7 @@
 	public void setIsBbgImageLoopable(Boolean isBbgImageLoopable) 
 	{
 		this.isBbgImageLoopable = isBbgImageLoopable;
+		repaint();
 	}
 	
 	
@@ -139,6 +153,98 @@
             return null;
         }
     }
+	
+	/**
+	 * Returns the background image painted behind the panel's children, or null if none is set
+	 * or it could not be loaded.
+	 */
+	public ImageIcon getBackgroundImage()
+	{
+		return backgroundImage;
+	}
+
+	/**
+	 * Returns the class-path name last given for the background image, or null if the image was
+	 * cleared or set directly as an icon.
+	 */
+	public String getBackgroundImageName()
+	{
+		return backgroundImageName;
+	}
+
+	/**
+	 * Loads the background image from the class path through createImageIcon. A null or blank
+	 * name removes the background; a name that cannot be found is logged and also leaves the
+	 * panel without a background.
+	 */
+	public void setBackgroundImage(String imagename)
+	{
+		if (imagename == null || imagename.trim().length() == 0)
+		{
+			backgroundImageName = null;
+			backgroundImage = null;
+		}
+		else
+		{
+			backgroundImageName = imagename;
+			backgroundImage = createImageIcon(imagename);
+		}
+		repaint();
+	}
+
+	/**
+	 * Sets an already loaded background image; null removes the background.
+	 */
+	public void setBackgroundImage(ImageIcon icon)
+	{
+		backgroundImageName = null;
+		backgroundImage = icon;
+		repaint();
+	}
+
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+
+		if (backgroundImage == null)
+		{
+			return;
+		}
+
+		Image img = backgroundImage.getImage();
+		int w = backgroundImage.getIconWidth();
+		int h = backgroundImage.getIconHeight();
+		if (img == null || w <= 0 || h <= 0)
+		{
+			return;
+		}
+
+		if (!Boolean.TRUE.equals(isBbgImageLoopable))
+		{
+			g.drawImage(img, 0, 0, this);
+			return;
+		}
+
+		// Tiles only over the area being repainted, starting from the tile that contains its
+		// top-left corner, so the pattern stays aligned to the panel's origin.
+		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+		{
+			clip = new Rectangle(0, 0, getWidth(), getHeight());
+		}
+		int startX = (clip.x / w) * w;
+		int startY = (clip.y / h) * h;
+		int endX = clip.x + clip.width;
+		int endY = clip.y + clip.height;
+		for (int x = startX; x < endX; x += w)
+		{
+			for (int y = startY; y < endY; y += h)
+			{
+				g.drawImage(img, x, y, this);
+			}
+		}
+	}
+	
 	/**
 	 * Stampa i tasti premuti da tastiera
 	 *
